Pulling down on the personal page closes the refresh indicator immediately, before the user detail request is even started. A signed-in user therefore cannot tell whether the data on screen is fresh or the old copy. The indicator should stay open until new user data reaches the page. It must never get stuck: if nothing arrives within eight seconds, it should close anyway. Without a signed-in user it should close at once as it does today, and signing out in the middle of a refresh should close it too. What gets reloaded should stay the same.

The problem is in `onRefresh`. Right after the super call it runs `refreshLayout.finishRefresh()`, and only then does it call `LocalUser.get().getUserDetail()` and reload the children. The comment above the call says so openly: the indicator never waits for the results. The pull gesture therefore gives feedback about nothing, because the indicator is already told to close when the request starts.

What I need is a signal that user data has arrived. `getUserDetail()` is called as a bare statement here, so this code has no callback to attach to. The class does, however, subscribe to `LocalUser.get().userObservable`, and its handler redraws the header and both user info views. That is the moment the user sees new data, so it is the natural moment to close the indicator.

I am inferring that `getUserDetail()` publishes its result through `userObservable`. The redraw in that handler makes it probable, but it still has to be checked in `LocalUser`. The design should not depend on it for safety, and neither should it depend on the request succeeding, since a failed request probably emits nothing. So the wait needs an upper bound, and I choose eight seconds: long enough for a slow mobile connection, short enough that the page does not look frozen.

The obvious alternative is to subscribe to `userObservable` afresh inside `onRefresh` and take one value. I decide against it because the observable may replay its latest value to each new subscriber. In that case the fresh subscription would receive the old user immediately, and the indicator would close at once again. The subscription that already lives in `observableUser()` would have received any such replay when it was set up, long before a pull, so I hook into that one.

Another option is a fixed delay before `finishRefresh()`. That would look better but would still say nothing about the data: too long on a fast connection, too short on a slow one. I also do not want to close the indicator as failed when the time runs out. `userObservable` might stay silent when the user detail has not changed, and a failure message would then be wrong. The plain `finishRefresh()` stays the only way the indicator is closed.

Threading needs care. The handler in `observableUser()` runs on whichever thread `userObservable` emits on, as its comment notes, whereas closing the indicator touches a view and my new state. I keep the redraw where it is and add `observeOn(AndroidSchedulers.mainThread())` after it, followed by a second `doOnNext` that ends the wait. The redraw keeps its present thread and still happens first, and everything about the pending pull happens on the main thread, so the new fields need no locking.

A user without a token is a separate case. No user detail can be expected then, so waiting would just show eight seconds of spinner for nothing. The token stream in `observeUser()` already tests `it.isNotEmpty()` on the main thread, so I record that result in `hasToken`, and `onRefresh` closes the indicator immediately when it is false. The field starts as false, which means that a pull before the first token value behaves as it does today. If an empty token arrives during a wait, the `else` branch ends the wait, because the awaited data is no longer relevant.

The order inside `onRefresh` matters as well. The layout has to be registered as pending before `getUserDetail()` is called, so that an answer that comes back very quickly still finds something to close. Putting the decision exactly where `finishRefresh()` stands now gives that order without moving any of the reload calls.

Take a signed-in user whose detail arrives 600 milliseconds after the pull. Under the present lines `finishRefresh()` is called at 0 milliseconds and the views are redrawn at 600 with no visible connection. Under the new lines the layout is held at 0, the redraw happens at 600, and `finishRefresh()` follows on the main thread directly afterwards. The timer is removed at that point, so nothing further happens at eight seconds.

With the same user offline, and no value from `userObservable`, the present lines again close at 0 milliseconds, exactly as if all had gone well. The new lines keep the indicator open until the timer fires after eight seconds and then close it. With an empty token, both the present and the new lines call `finishRefresh()` at once.

The timer has its own lifetime to consider. It gets the same lifecycle binding and `compositeDisposable` as the existing streams, so it does not outlive the page. When a wait ends I take it out with `compositeDisposable.remove`, which also disposes it; otherwise every pull would leave a finished timer behind in the composite. If a second pull arrives during a wait, the old timer is dropped and a full eight seconds starts again. If the binding has already ended, the timer comes back disposed and could never fire, so in that case I end the wait right away.

Field placement is a real trap in this class. The `init` block starts the subscriptions, and Kotlin runs initializers in textual order. If `hasToken` were declared below that block, a token delivered during subscription could be overwritten by the field's own initializer. The new fields therefore go above `init`. The comment there speaks of the four fields above, which would become false, so I reword it and state the reason.

There are limits I accept. The indicator follows the user detail only; the recycler block's `refresh()` is called without any completion signal here, so its loading is not covered. Also, any value from `userObservable` during a wait ends it, even one caused by something other than the pull, which is fine because the page has just been redrawn with current data. The home view model calls the page's parameterless `refresh()`, which carries no `RefreshLayout`, so that path has no indicator to hold.

A test should replace the main thread scheduler with a `TestScheduler` and pass a mocked `RefreshLayout`. With a non-empty token it should check that `finishRefresh()` is not called by `onRefresh` itself, that it is called once after `userObservable` emits, and that advancing past eight seconds adds no second call. Without an emission, the call should come at eight seconds and not before. An empty token should give an immediate call, and an empty token during a wait should end it. A second pull halfway through should move the deadline.

@@ -3,7 +3,9 @@
  * container, two user info blocks bound into the app bar header, and a recycler block bound into
  * the content area. The base class hands each container to its init hook. onResume,
  * pull-to-refresh and the public refresh() each reload the children and call
- * LocalUser.get().getUserDetail(). Four Rx streams keep pushing the current LocalUser data into
+ * LocalUser.get().getUserDetail(). While there is a token, a pull keeps its refresh indicator
+ * open until userObservable emits or a timeout passes.
+ * Four Rx streams keep pushing the current LocalUser data into
  * the children until the view model's lifecycle ends. The app bar's expand state decides whether
  * the header shows its own compact user info.
  */
@@ -27,11 +29,21 @@
 import io.galvafen.viewmodel.databinding.IncludeCoordinatorLayoutAppBarBinding
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class PageMineContainerViewModel : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
+
+    companion object {
+        /**
+         * Longest time a pull keeps its refresh indicator open while no user data arrives.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Bound into the app bar header together with userInfoViewModel, and updated with the full
@@ -50,12 +62,30 @@
     private val headerViewModel = ItemMyHeaderViewModel()
 
     /**
+     * Whether the latest value of the token stream was non-empty. Without a token no user detail
+     * is expected, so a pull is closed at once.
+     */
+    private var hasToken = false
+
+    /**
+     * The layout whose refresh indicator is still open, or null when no pull is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+
+    /**
+     * The running timer that limits how long pendingRefreshLayout may wait.
+     */
+    private var refreshTimeout: Disposable? = null
+
+    /**
      * Each subscription redraws the header and both user info views from LocalUser.get().getUser(). All
      * of them are tied to this view model's lifecycle and disposed through compositeDisposable.
      */
     init {
-        // Kotlin runs initializers in textual order, so this block runs after the four fields
-        // above exist and every subscription can safely touch them.
+        // Kotlin runs initializers in textual order, so this block runs after all the fields
+        // above exist and every subscription can safely touch them. A field declared below this
+        // block would be reset after a subscription had already written to it.
         observeUser()
         observeChange()
         observableUser()
@@ -114,9 +144,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The refresh indicator is closed at once, before the reload calls below, so it never
-        // waits for their results.
-        refreshLayout.finishRefresh()
+        // The wait starts before the reload calls below, so even a very quick answer finds the
+        // layout it has to close. Without a token there is nothing to wait for.
+        if (hasToken) {
+            holdRefresh(refreshLayout)
+        } else {
+            refreshLayout.finishRefresh()
+        }
 
         LocalUser.get().getUserDetail()
         biggerUserInfoViewModel.refresh()
@@ -133,6 +167,36 @@
     }
 
     /**
+     * Keeps the refresh indicator open until finishPendingRefresh() runs. The timer makes sure
+     * that this happens even if userObservable never emits.
+     */
+    private fun holdRefresh(refreshLayout: RefreshLayout) {
+        // Another pull during a wait starts the full timeout again.
+        refreshTimeout?.let { compositeDisposable.remove(it) }
+        pendingRefreshLayout = refreshLayout
+        val timeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { finishPendingRefresh() }
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--holdRefresh--"))
+            .addTo(compositeDisposable)
+        refreshTimeout = timeout
+        // A timer that is already disposed can never fire, so the pull must not wait for it.
+        if (timeout.isDisposed) finishPendingRefresh()
+    }
+
+    /**
+     * Closes the refresh indicator of a waiting pull and drops its timer. Does nothing when no
+     * pull is waiting. Must be called on the main thread.
+     */
+    private fun finishPendingRefresh() {
+        val refreshLayout = pendingRefreshLayout ?: return
+        pendingRefreshLayout = null
+        refreshTimeout?.let { compositeDisposable.remove(it) }
+        refreshTimeout = null
+        refreshLayout.finishRefresh()
+    }
+
+    /**
      * 观察用户数据
      */
     private fun observeUser() {
@@ -140,12 +204,15 @@
         LocalUser.get().token
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // An empty token leaves the views as they are; any non-empty token triggers the
-                // redraw.
-                if (it.isNotEmpty()) {
+                hasToken = it.isNotEmpty()
+                // An empty token leaves the views as they are and only ends a waiting pull; any
+                // non-empty token triggers the redraw.
+                if (hasToken) {
                     headerViewModel.updateUserInfo()
                     biggerUserInfoViewModel.updateUserInfo(LocalUser.get().getUser())
                     userInfoViewModel.updateUserInfo(LocalUser.get().getUser())
+                } else {
+                    finishPendingRefresh()
                 }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -193,14 +260,16 @@
      * 观察用户Observable,方便数据刷新
      */
     private fun observableUser() {
-        // There is no observeOn here, so the updates run on whichever thread userObservable emits
-        // on.
+        // There is no observeOn before the updates, so they run on whichever thread
+        // userObservable emits on. Only the end of a waiting pull is moved to the main thread.
         LocalUser.get().userObservable
             .doOnNext {
                 headerViewModel.updateUserInfo()
                 biggerUserInfoViewModel.updateUserInfo(LocalUser.get().getUser())
                 userInfoViewModel.updateUserInfo(LocalUser.get().getUser())
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { finishPendingRefresh() }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), RxActions.printThrowable("--observableUser--"))
             .addTo(compositeDisposable)
